The area picker only finds a stored province or city when the text matches the list exactly. Any stored value written a little differently makes both wheels fall back to the first province and its first city. That includes extra spaces, a full name with an administrative suffix such as "广东省", or a single combined "province city" text passed for both arguments, which one patient form does. The picker then shows, and may report, an area the patient never had. Preselection should still find the intended province and city in these cases. Exact names must keep working as today.

Today setShowKey asks area.getProvincePositionByName for the province row and area.citylist.get(p).getCityPositionByName for the city row, and clamps any negative result to 0 with Math.max. Those lookups live in the domain class. Judging by how they are used here, they probably compare names exactly. So anything that is not character for character the name in area_city.json lands on row 0 of both wheels.

Most calls feed this method from text views. One patient form passes ctv_province and ctv_city, trimmed in one call and untrimmed in another. The other form passes tv_city's text as both the province and the city. That second call can only work if the text holds both parts, something like "广东 广州". An exact lookup of that whole string against province names fails, so the province wheel goes to row 0. The city is then looked up in the first province's list, where it also fails. The patient's area is shown as the first province's first city. Stored values with a suffix or stray white space fail the same way.

What I want is a lenient fallback that only runs when the exact lookup fails. That way every pair that matches today still lands on exactly the same rows. I keep the calls to getProvincePositionByName and getCityPositionByName as the first attempt rather than replacing them. That way, whatever those methods do now stays the first rule, and the new matching only widens what is found.

The lenient matching belongs in this class, not in City. It is about how stored text maps to wheel rows, and the wheel rows are built here from area.citylist. I need the names as plain arrays for matching anyway, so I move the province names into a provinceNames field filled in the constructor. The province wheel's adapter then uses the same array. I also pull the city-name array building out of showCities into a cityNames helper, so that showCities and the city lookup share it. showCities keeps its behaviour: a new adapter for the current province row, then setCurrentItem(0).

The matcher, findName, takes an array of names and a normalised key and returns a row or -1. Normalising only removes white space, both ASCII and the ideographic space \u3000. A null argument becomes the empty string, and an empty key never matches, so an empty field still falls to row 0. An exact match on the normalised names wins outright. Failing that, a name counts as a partial match if the key begins with it, or it begins with the key. For cities it also counts if the name appears anywhere in the key. Among partial matches the longest name wins. That stops a short name from stealing a match that a longer, more specific one also satisfies.

The two prefix directions cover suffixes on either side. "广东省" as key starts with a listed "广东", and "广东" as key is a prefix of a listed "广东省". I considered stripping a fixed list of suffixes such as 省, 市 and 自治区 instead. That ties the code to guesses about the data. Plain prefix comparison handles those cases without knowing the suffixes at all.

The city side needs one more step because of combined texts. If the city key starts with the matched province's name and is longer, I first match against the remainder after that name. Only if that fails do I match the whole key. Without this step, a combined text whose province name is also a city name would be misread. For example, "吉林长春" starts with a city called 吉林, so the whole-key prefix test would pick it. The remainder "长春" gets it right. The order also matters the other way round. For "北京市" in a province named 北京, the remainder is just "市" and matches nothing. The whole key then starts with a city name "北京", if the data has one, and that is still found.

Take the combined call with "广东 广州" for both arguments, and suppose the list holds "广东" with a city "广州". Today the province lookup fails and becomes row 0, and the city is searched in the first province. Both wheels show the first entries. With the lenient matching, the province key normalises to "广东广州" and starts with "广东", so the province wheel turns to that row. The city key has the province name in front, the remainder is "广州", and that matches exactly. The wheels show 广东 and 广州.

A second case: a stored province "广东省" and city "广州市" against the same list. Today both fail and give row 0. Now "广东省" starts with "广东", and "广州市" starts with "广州", so both rows are found. If the stored text matches nothing even leniently, findName returns -1 and Math.max still turns it into row 0, exactly as today.

Order within setShowKey stays as it is. The province row is set first, then showCities rebuilds the city list and resets it to row 0, and only then is the city row set. The comment about that ordering remains true. Reporting is unchanged: reportArea still only calls the listener while the popup is showing. Preselecting while a form fills in still leaves the form's text alone, though that text will now agree with the wheels more often. The comment describing setShowKey on the method currently promises "the first of each that is not in the list". It needs rewording to describe the lenient match and the remaining fallback.

There are edge cases to keep in mind. Partial matching can be ambiguous when several names share a prefix with a short key. Preferring the longest name and giving exact matches precedence keeps that predictable, and a one-character key is the only realistic way to hit it. A key that is the province name alone, passed as the city, does not trigger the remainder path, because it is not longer than the province name. It goes to the whole-key match, which finds a city of the same name if one exists. Names in the data that are empty after normalising are skipped, so they can never match everything.

A test should pin down several behaviours. Exact pairs give the same rows as before. A suffix on either side is found. White space, including an ideographic space, is ignored. A combined text passed for both arguments selects both wheels. A combined text whose province name is also a city name picks the city from the remainder. Null, empty or unknown input still lands on row 0 of both wheels.

@@ -2,7 +2,8 @@
  * Offers a two-wheel province and city picker in a bottom popup; the constructor loads the whole
  * area tree once from the raw JSON resource. The city wheel is always rebuilt from the province
  * wheel's current row. Every change on either wheel is reported as a province and city name pair,
- * but only while the popup is showing. setShowKey preselects a stored pair.
+ * but only while the popup is showing. setShowKey preselects a stored pair, and finds names that
+ * are stored a little differently from the list (white space, a suffix, a combined text) as well.
  */
 package com.zenviro.doctor.view.ui;
 
@@ -24,12 +25,18 @@
 
 /**
  * 省、市两级滚轮选择器。The provinces and their cities come from res/raw/area_city.json, in the form
- * of domain.City: {"citylist":[{"p":province,"c":[{"n":city},...]},...]}.
+ * of domain.City: {"citylist":[{"p":province,"c":[{"n":city},...]},...]}. Stored names that do not
+ * match these exactly are matched leniently by setShowKey.
  */
 public class AreaChoicePopupWindow extends BasePopupWindow implements OnWheelChangedListener {
 
 	private Context context;
 	private City area;
+	/**
+	 * Province names in the order of area.citylist, which is also the row order of the province
+	 * wheel.
+	 */
+	private String[] provinceNames;
 	/**
 	 * These field initialisers can use view because the BasePopupWindow constructor has already
 	 * inflated it.
@@ -50,11 +57,11 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		String[] provinces = new String[area.citylist.size()];
-		for (int i = 0; i < provinces.length; i++) {
-			provinces[i] = area.citylist.get(i).p;
-		}
-		whv_province.setViewAdapter(new ArrayWheelAdapter<String>(context, provinces));
+		provinceNames = new String[area.citylist.size()];
+		for (int i = 0; i < provinceNames.length; i++) {
+			provinceNames[i] = area.citylist.get(i).p;
+		}
+		whv_province.setViewAdapter(new ArrayWheelAdapter<String>(context, provinceNames));
 		// Fills the city wheel for province row 0 before the change listeners are added.
 		showCities();
 		whv_province.addChangingListener(this);
@@ -72,18 +79,46 @@
 	}
 
 	/**
-	 * Turns the wheels to the given province and city, or to the first of each that is not in the
-	 * list, and reports them.
+	 * Turns the wheels to the given province and city and reports them. A name that is not in the
+	 * list as given is matched leniently: white space is ignored, a suffix on either side ("广东省"
+	 * against "广东") still matches, and a combined text such as "广东 广州" may be passed for both
+	 * arguments. A province or city that still cannot be matched falls back to the first row.
 	 */
 	public void setShowKey(String province, String city) {
-		// Math.max turns a negative lookup result into row 0.
-		int p = Math.max(0, area.getProvincePositionByName(province));
+		int p = area.getProvincePositionByName(province);
+		if (p < 0) {
+			p = findName(provinceNames, normalize(province), false);
+		}
+		// Math.max turns a failed lookup into row 0.
+		p = Math.max(0, p);
 		whv_province.setCurrentItem(p);
 		// showCities resets the city wheel to row 0, so the city must be set after this call, not
 		// before.
 		showCities();
-		whv_city.setCurrentItem(Math.max(0, area.citylist.get(p).getCityPositionByName(city)));
+		whv_city.setCurrentItem(Math.max(0, findCity(p, city)));
 		reportArea();
+	}
+
+	/**
+	 * Looks the city up among the cities of province row p: first as given, then with the province
+	 * name cut off the front of the text (for combined texts like "广东广州"), then leniently on the
+	 * whole text. Returns -1 if nothing matches.
+	 */
+	private int findCity(int p, String city) {
+		int c = area.citylist.get(p).getCityPositionByName(city);
+		if (c >= 0) {
+			return c;
+		}
+		String[] cities = cityNames(p);
+		String key = normalize(city);
+		String provinceKey = normalize(provinceNames[p]);
+		if (provinceKey.length() > 0 && key.length() > provinceKey.length() && key.startsWith(provinceKey)) {
+			c = findName(cities, key.substring(provinceKey.length()), true);
+			if (c >= 0) {
+				return c;
+			}
+		}
+		return findName(cities, key, true);
 	}
 
 	@Override
@@ -100,13 +135,55 @@
 	 * Fills the city wheel with the cities of the province on the province wheel.
 	 */
 	private void showCities() {
-		List<City.CityItem> items = area.citylist.get(whv_province.getCurrentItem()).c;
+		whv_city.setViewAdapter(new ArrayWheelAdapter<String>(context, cityNames(whv_province.getCurrentItem())));
+		whv_city.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns the city names of province row p in the order of its city list.
+	 */
+	private String[] cityNames(int p) {
+		List<City.CityItem> items = area.citylist.get(p).c;
 		String[] cities = new String[items.size()];
 		for (int i = 0; i < cities.length; i++) {
 			cities[i] = items.get(i).n;
 		}
-		whv_city.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
-		whv_city.setCurrentItem(0);
+		return cities;
+	}
+
+	/**
+	 * Returns the row of key in names: an exact match first, otherwise the longest name that the key
+	 * begins with or that begins with the key, and with anywhere also the longest name found inside
+	 * the key. Names are compared without white space. Returns -1 for an empty key or no match.
+	 */
+	private static int findName(String[] names, String key, boolean anywhere) {
+		if (key.length() == 0) {
+			return -1;
+		}
+		int best = -1;
+		int bestLength = 0;
+		for (int i = 0; i < names.length; i++) {
+			String name = normalize(names[i]);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.equals(key)) {
+				return i;
+			}
+			boolean partial = key.startsWith(name) || name.startsWith(key) || (anywhere && key.contains(name));
+			if (partial && name.length() > bestLength) {
+				best = i;
+				bestLength = name.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Removes all white space, including the ideographic space; null becomes the empty string.
+	 */
+	private static String normalize(String name) {
+		return name == null ? "" : name.replaceAll("[\\s\u3000]+", "");
 	}
 
 	/**
